A host that registers an `AzRewardedVideoListener` cannot rely on hearing back. If the notice request fails, the credential is missing or unsuccessful, or the gigs request fails, neither callback is ever made, so a host waiting to enable or hide a "watch a video" button waits forever. When a callback does come, it runs on a background thread, so a host that updates its views there breaks.

Every check should end with exactly one callback on the main thread: available, or not available with the usual retry message. Callbacks to a listener cleared in the meantime should stay silent.

Today `setVideoListener` stores the listener in the static `mListener` and, when it is not null, starts a `RequestTask` on the thread pool. All of the work happens in `doInBackground`. It calls `mNoticeApi.request(mParams)`. If that succeeds and the credential is present and successful, it calls `mGigsApi.getYtVideo` with a bundle holding `check` = 1. Only when that second call succeeds does it look at `embedGigsResponse.success` and call one of the two listener methods. `onPostExecute` does nothing beyond its super call.

That shape leaves two gaps, and the comments in those lines already admit both. First, every failure branch falls through to `return null` without a callback. That covers a failed notice result, a null or unsuccessful credential, and a failed gigs result. The comment says outright that "a listener may hear nothing at all". The interface offers `onRewardedVideoNotAvailable(String)` as the one way to say no, and a caller has no other signal, because nothing tells it the check ended. Second, the callbacks that do happen run inside `doInBackground`, on a worker thread. A host that flips a button's visibility in `onRewardedVideoAvailable`, which is the obvious thing to do, hits the wrong thread.

I want a single outcome per check, delivered where a host can act on it. `AsyncTask` already provides that place: `onPostExecute` runs on the main thread once `doInBackground` returns, and it receives the returned value with proper visibility. The task is already typed `AsyncTask<Void, Void, String>`, and the `String` result is unused. So I let `doInBackground` decide the outcome without calling anyone. It returns null when a video is available and the error text otherwise. `onPostExecute` then reads `mListener` and calls exactly one method. The class's type parameters and its constructor stay as they are.

I considered keeping the callbacks in `doInBackground` and wrapping them in a handler post to the main looper. That would need a new import and a `Handler`. It would also split the decision from the delivery in a way `AsyncTask` already solves. I also considered a boolean plus a message field on the task. But null versus non-null on the existing result type carries exactly the two cases the interface has, so no extra state is needed.

The failure text is the one the code already uses for the unsuccessful-gigs case, `ResourcesUtil.getString(R.string.no_video_retry)`. I do not invent new strings. A failed notice request, a bad credential, a failed gigs request and an unsuccessful gigs response all mean the same thing to the host: no video right now, try again later. Using one message keeps the visible text the same as what hosts already get in the one case that did report. A small private static helper in the nested class returns that string, so the four exits do not repeat the resource lookup. `RequestTask` is a static nested class, so a static method there is fine.

While flattening the nested ifs into early returns, I also treat a null `getResult()` as a failure. The old code dereferenced `noticeResponse.credential` and `embedGigsResponse.success` directly, which would throw on the worker thread instead of reporting anything. Probably the API classes never hand back a null result on success, but that still has to be checked. If one did, an uncaught exception would be the opposite of "exactly one callback". The casts stay as they are.

The listener is read in `onPostExecute` rather than captured when the task starts. The old code already read `mListener` late, just before calling, precisely so that a host which cleared it would not be called. Reading it on the main thread keeps that. `setVideoListener(null)` after a check has started still means silence, which one of the existing tests does with a recorder followed by a null. If the host replaces the listener while a check is running, the new listener hears the result, as before. Reading and writing `mListener` now both normally happen on the main thread, which also removes the unsynchronised cross-thread read of a non-volatile static.

One consequence for callers: `executeOnExecutor` and the delivery in `onPostExecute` assume `setVideoListener` is called from the main thread. That is already an `AsyncTask` expectation and how the example host calls it. I say so in a comment next to the call instead of changing the call.

Two examples with concrete values. Suppose the notice request returns a failed `Result`. Today `result.isSuccess()` is false, the outer if is skipped, `doInBackground` returns null, `onPostExecute` does nothing, and the listener hears nothing. Under the new lines, `doInBackground` returns the `no_video_retry` string, and `onPostExecute` on the main thread calls `onRewardedVideoNotAvailable` with that string.

Now suppose the notice credential has `success` true, the gigs request succeeds, and `embedGigsResponse.success` is true. Today `onRewardedVideoAvailable` is called from inside `doInBackground` on a pool thread. Under the new lines, `doInBackground` returns null and `onRewardedVideoAvailable` is called from `onPostExecute` on the main thread.

Several comments become false and have to change with the code. The file header says the check "then reports availability to the listener". It should now say that every outcome, failures included, is reported once on the main thread. The comments inside `doInBackground` describe the silent failure paths and the worker-thread callbacks. The closing comment says no value is needed because results go through the listener, and that is no longer true since the return value is now the outcome. I also document the `mListener` field's late read, and I give the interface a short note. That note says one method is called per check, on the main thread, unless the listener was cleared. It also says `onRewardedVideoNotAvailable` covers failed checks too, since that widens what the method means for implementers.

The parameter handling, the copy of `mParams` in the constructor, `show`, and `initApp` are untouched. The request the SDK sends is byte-for-byte what it was. Only when and where the host hears the answer changes.

A test should pin down three things, using a fake or stubbed API in the style the existing tests probably already have. When the notice result fails, the recorder receives the `no_video_retry` text after the main looper runs. When everything succeeds, the recorder sees availability, and the callback thread is the main thread. When the listener is set to null before the task finishes, the recorder hears nothing. A fourth case, an unsuccessful credential, is cheap to add and guards the middle exit.

@@ -2,9 +2,9 @@
  * Entry point of the video SDK: initApp gathers the host activity, keys and extras into static
  * state, and show and setVideoListener then read that state. show opens EmbedDoubleVideoActivity
  * with the parameters encoded as a query string. setVideoListener starts a background check that
- * calls the notice API and, only on a successful credential, the gigs API, then reports
- * availability to the listener. Both need initApp to have run first, since mActivity and mParams
- * are set only there.
+ * calls the notice API and, only on a successful credential, the gigs API. Every outcome of that
+ * check, failures included, is reported once to the listener on the main thread. Both need
+ * initApp to have run first, since mActivity and mParams are set only there.
  */
 package com.torvito.sdk.video;
 
@@ -56,6 +56,10 @@
      * affect only the next launch.
      */
     private static HashMap<String, String> mParams;
+    /**
+     * Read on the main thread when a check finishes, so the listener set last is the one that
+     * hears the result; setting null before then drops the result of a check still running.
+     */
     private static AzRewardedVideoListener mListener;
     private static Class<? extends Activity> sChildClass;
 
@@ -138,11 +142,17 @@
         mListener = listener;
 
         // Passing null only clears the listener; no request is made.
+        // Call this from the main thread: the check runs on the pool, and its outcome comes back
+        // on the main thread through onPostExecute.
         if (mListener != null) {
             new RequestTask(activity, mParams).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
+    /**
+     * Decides availability in the background and reports it on the main thread. The String result
+     * is null when a video is available, otherwise the error text for onRewardedVideoNotAvailable.
+     */
     private static class RequestTask extends AsyncTask<Void, Void, String> {
         private NoticeApi mNoticeApi;
         private GigsApi mGigsApi;
@@ -171,48 +181,64 @@
             NoticeCredential noticeCredential;
             EmbedGigsResponse embedGigsResponse;
 
-            // Runs on a worker thread; if the notice request fails or the credential is missing or
-            // unsuccessful, the listener is never called.
+            // Runs on a worker thread and only decides the outcome; no listener method is called
+            // here. A failed notice request, or a missing or unsuccessful credential, means no
+            // video can be offered, so it is reported as unavailable rather than left unanswered.
             result = mNoticeApi.request(mParams);
-            if (result.isSuccess()) {
-                noticeResponse = (NoticeResponse) result.getResult();
-                noticeCredential = noticeResponse.credential;
-
-                if (noticeCredential != null && noticeCredential.success) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("check", 1);
-
-                    result = mGigsApi.getYtVideo(bundle);
-                    // The host may have cleared the listener meanwhile.
-                    AzRewardedVideoListener listener = mListener;
-
-                    // A failed gigs request also ends without any callback, so a listener may hear
-                    // nothing at all.
-                    if (result.isSuccess() && listener != null) {
-                        embedGigsResponse = (EmbedGigsResponse) result.getResult();
-
-                        if (embedGigsResponse.success) {
-                            // The listener methods run on this worker thread, not the main thread,
-                            // so UI work in them must be posted to the main thread.
-                            listener.onRewardedVideoAvailable();
-                        } else {
-                            listener.onRewardedVideoNotAvailable(ResourcesUtil.getString(R.string.no_video_retry));
-                        }
-                    }
-                }
-            }
-
-            // No value is needed: results are delivered through the listener, and onPostExecute
-            // does nothing more.
+            if (!result.isSuccess()) {
+                return noVideoMessage();
+            }
+            noticeResponse = (NoticeResponse) result.getResult();
+            noticeCredential = noticeResponse != null ? noticeResponse.credential : null;
+            if (noticeCredential == null || !noticeCredential.success) {
+                return noVideoMessage();
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putInt("check", 1);
+
+            // A failed gigs request is reported the same way as an unsuccessful gigs response.
+            result = mGigsApi.getYtVideo(bundle);
+            if (!result.isSuccess()) {
+                return noVideoMessage();
+            }
+            embedGigsResponse = (EmbedGigsResponse) result.getResult();
+            if (embedGigsResponse == null || !embedGigsResponse.success) {
+                return noVideoMessage();
+            }
+
+            // Null marks a video as available; onPostExecute turns it into the callback.
             return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-        }
-    }
-
+        protected void onPostExecute(String errorDetails) {
+            super.onPostExecute(errorDetails);
+
+            // Runs on the main thread, so listener methods may touch the UI directly. The listener
+            // is read here rather than when the task started: a host that cleared it meanwhile
+            // hears nothing, and one that replaced it hears through the new one.
+            AzRewardedVideoListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            if (errorDetails == null) {
+                listener.onRewardedVideoAvailable();
+            } else {
+                listener.onRewardedVideoNotAvailable(errorDetails);
+            }
+        }
+
+        private static String noVideoMessage() {
+            return ResourcesUtil.getString(R.string.no_video_retry);
+        }
+    }
+
+    /**
+     * For each check started by setVideoListener, exactly one of these methods is called, on the
+     * main thread, on the listener set when the check finishes; none is called if the listener
+     * has been cleared by then.
+     */
     public interface AzRewardedVideoListener {
         /**
          * Called when a video is available
@@ -220,7 +246,7 @@
         void onRewardedVideoAvailable();
 
         /**
-         * Called when no video is available
+         * Called when no video is available, including when the check itself fails
          * @param errorDetails Error message
          */
         void onRewardedVideoNotAvailable(String errorDetails);
